On the login/registration screen only the top bar's back arrow walks back through the pages. The phone's system back key does nothing special here. So a user on the registration page who presses the hardware back key probably leaves the whole screen instead of returning to the login page. That is different from tapping the arrow, and it tears down the page stack in the process. The system back key should behave exactly like the top bar's back arrow: step back one page, and close the screen only when the first page is showing.

The activity keeps all of its pages in one container, `FRAGMENT_CONTENT_ID`. It relies on `LoginController` to remember which pages have been shown. `onLeftClick` carries the only backward navigation logic. It asks `LoginController.get().isRootPage()`. If that is true it calls `finish()`. Otherwise it pops the top page with `popFragmentFromStack()` and replaces the container with the class of `obtainPreviousPage()`. The header comment describes this as the top bar's left button walking back through the stack.

Nothing routes the system back key into that logic. The activity does not override `onBackPressed`, so the key falls through to whatever `BaseFragmentActivity` or the platform does by default. I am fairly sure `replaceFragment` in the base class swaps the container without adding to a fragment back stack, since the page history is tracked by `LoginController` instead. If so, the default handling simply finishes the activity. That still has to be checked in the base class, but in any case the default handling knows nothing about `LoginController`'s stack, so it cannot pop it.

The result is an inconsistency users notice. Take the stack described in the existing comment, [Login, Regist]. Tapping the top bar arrow today pops Regist and shows `LoginFragment` again with the gray status bar. Pressing the hardware back key in the same state probably closes the activity. `onDestroy` then runs `LoginController.get().unInit()`, and the user is thrown out of the flow entirely. With a single page, [Login], both paths end in `finish()`, so the difference only shows once the user has moved past the first page. Those are exactly the states where it matters most, for example in the middle of registration.

The fix I want is for both inputs to go through one piece of code. I will move the body of `onLeftClick` into a private method `navigateBack()` and have `onLeftClick` call it. I will also override `onBackPressed` to call the same method instead of `super.onBackPressed()`. Keeping one method means the root-page check, the pop and the replacement cannot drift apart later. It also keeps the status-bar colouring, which lives in `replaceFragment`, applied identically whichever way the user goes back.

I considered having `onBackPressed` simply call `onLeftClick(null)`. The existing test already calls `onLeftClick(null)`, so passing null is tolerated. Still, routing a key event through a click callback with a fake view reads poorly and couples the two for no reason. A named private method makes the intent clear and leaves `onLeftClick`'s signature and behaviour as they are.

Another option is to call `super.onBackPressed()` at the root page instead of `finish()`. I decided against it. The top bar arrow calls `finish()` at the root today, and the point of the change is that both paths do the same thing. If the base class adds something to its own `onBackPressed`, the arrow never got it either. Matching `finish()` exactly keeps the two paths identical.

Edge cases are mostly handled by the existing logic. When `isRootPage()` is true the activity finishes, just as the arrow does. The page stack is created in `init()` before the first page is shown and dropped only in `onDestroy`, so any back press while the activity is alive finds a stack in place. Repeated quick presses each pop one page. The last one at the root finishes the activity, the same as repeated taps on the arrow. I am not adding extra guards for cases the arrow path does not guard either, because that would make the two paths differ again.

The callers in the registration flow fragments check `activity instanceof RegistAndLoginActivity`, probably to reach `replaceFragment` or the top bar. Nothing they use changes. `replaceFragment` keeps its public signature and behaviour, `getTopbar` is untouched, and `onLeftClick` still does the same thing when called with null. The only outward difference is that the activity now consumes the system back key itself.

The header comment has to change because it attributes the backward walk to the top bar's left button alone. I will reword it to say the system back key does the same. The comment inside `onLeftClick` describing the [Login, Regist] example moves with the logic onto `navigateBack()`, reworded to stay accurate. I will add a short comment on `onBackPressed` explaining why it does not defer to the default handling.

For tests, the existing one drives `activity.onLeftClick(null)`. A companion case should push the stack to [Login, Regist], call `activity.onBackPressed()`, and assert three things. The activity is not finishing. The container holds a `LoginFragment`. The controller reports the root page. A second case with only the login page should assert that `onBackPressed()` finishes the activity, which pins down that the root-page behaviour matches the arrow. Ideally a parameterised pair runs the same scenario through both `onLeftClick(null)` and `onBackPressed()` and checks identical outcomes.

To spell out the concrete values: with stack [Login, Regist], today the arrow shows `LoginFragment` and sets `status_bar_gray`, while the system key likely finishes the activity and calls `unInit()`. After the change both show `LoginFragment` with `status_bar_gray`. With stack [Login], both paths call `finish()` before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the login and registration fragments in a single container under a shared top
  * bar. init() readies LoginController's page stack before showing LoginFragment, and onDestroy
- * tears it down. The top bar's left button walks back through that stack and finishes the activity
- * at the root page. The status bar colour follows the page shown.
+ * tears it down. The top bar's left button and the system back key both walk back through that
+ * stack the same way and finish the activity at the root page. The status bar colour follows the
+ * page shown.
  */
 package com.android.maibai.login;
 
@@ -48,6 +49,20 @@
 
     @Override
     public void onLeftClick(View view) {
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling knows nothing of LoginController's page stack and would leave the
+        // activity from any page; step back through the stack exactly as the top bar does.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the top bar's left button and the system back key so both move back the same way.
+     */
+    private void navigateBack() {
         // With stack [Login, Regist] this is not the root, so Regist is popped and LoginFragment
         // is shown again; with one page the activity finishes.
         if(LoginController.get().isRootPage()) {
